The gate selection screen asks for its list once, when it opens, and never again. If that load fails, or the community has no gates yet, the user has to leave the screen and come back to try again. The empty layout is also final: nothing brings the list back once it is shown. Please let the user reload the gates from the title bar, and by tapping the empty layout. Gates that turn up should replace the empty layout. Tapping again during a load should only say that loading is in progress. The first load and choosing a gate stay as they are.

The screen is built around a single request. The class comment says the request starts before the views exist and that initView and initData then build the list and the adapter. After that, nothing the user can touch sends it again. The right-hand title view is looked up and then set to INVISIBLE, and no_door is only ever made visible. A gate list is data that can change on the server, so a screen that reads it once gives a stale or empty answer with no remedy short of reopening it.

The empty case is the most awkward one. When the response has httpCode 200 and getData() has size 0, door_list becomes GONE and no_door becomes VISIBLE. The branch that adds items touches neither view. With one request per screen this never matters, but as soon as a second response is possible, a list that has gained gates would be filled behind a hidden ListView. Reloading and switching the two views back therefore belong together.

For the control I use the view that is already there. function sits in the title bar, has a field of its own, and is hidden only because this screen has had no use for it. Giving it the text 刷新 and making it visible needs no new layout. The alternative, wrapping the ListView in a pull-to-refresh container, means changing the layout and perhaps adding a dependency, which is a lot for one request. It would also not help when the ListView itself is GONE.

I also let no_door take the tap. Someone who sees the empty layout looks at the middle of the screen, not at the corner, and tapping the message is a common way to retry. Both views share one listener, so they cannot drift apart. The back listener keeps its own behaviour, and the item click listener is still registered on door_list in the same place.

Once the request can be repeated, two of them can overlap. The loading dialog probably blocks touches while it is up, but I do not want to rest on that, because a dialog may be dismissible with the back key. So I keep an isLoading flag, set where the loading dialog is shown and cleared in onFinished. A tap while it is true shows a short toast and sends nothing. The callbacks arrive on the main thread, the same one that handles the taps, so a plain boolean is enough.

I clear the flag in onFinished rather than in each outcome because xutils calls it last after success, error and cancellation alike. Clearing it in onSuccess and onError separately would leave cancellation as a way to lock the refresh for good, and any later outcome would need to remember the same line. It also covers an exception thrown inside onSuccess, which the library turns into an error callback before it finishes.

Cancelling the running request and starting a fresh one is the other way to treat a repeated tap. I decide against it. The cancelled request still delivers its own callbacks, so its onFinished could clear the flag that belongs to the newer request, and I would have to tell the two apart. Ignoring the tap with a message is simpler, and the answer on its way is about as fresh as the one a new request would bring.

The order inside the success branch needs care as well. Today dataBeanList.clear() runs before getData().size() is read. If a 200 response has no data field, getData() probably returns null, and the exception comes after the rows are gone but before notifyDataSetChanged(). On a first load the list is empty anyway, so nothing shows. On a reload the adapter's backing list would shrink without notice, and ListView throws an IllegalStateException when it finds that its adapter's count has changed silently.

Reading the size into doorCount before the clear removes that risk without a special branch. A response without data still fails in the same manner as before, only now while the rows on screen are intact, and it ends in the error callback. That callback probably hides the dialog and shows a message, as it would for a lost connection. After that the user can tap 刷新 again, since onFinished has reset the flag.

Take a concrete sequence. The first response has httpCode 200 and an empty data list, and a minute later the server holds three gates. Under the present lines the empty layout appears and remains, because nothing sends a second request. Under the new lines the first response calls showDoorList(false), the user taps the message, the second response gives doorCount 3, three items go into dataBeanList, and showDoorList(true) makes the ListView visible and no_door GONE.

Now the opposite direction. Five gates are listed, the user taps 刷新, and the answer is 200 with no gates. The list is cleared, the loop adds nothing, doorCount is 0 and the empty layout replaces the list. If the answer has another httpCode instead, the success branch is not entered, so the five rows stay and neither view changes. That suits a reload: a refused request says nothing about which gates exist.

The loop still copies items into dataBeanList one by one instead of assigning a new list, because the adapter works over that same instance. It no longer needs an if around it, since a count of 0 simply skips it. Moving the visibility switch into one small method keeps the two views opposite to each other, which is the rule the present else branch states only halfway.

For the rest of the program nothing changes. DeviceListActivity starts this screen with a plain Intent for the class, and that keeps working; the address, the parameters and the extras are not involved. What a user notices is the visible 刷新 text in the title bar, the empty layout reacting to taps, and the toast during a running load. The class comment and the field comment that calls the title view hidden need to follow. How function is styled in the layout still has to be checked on a device.

A test should pin down the transitions rather than the wording. With a stubbed response it should go from empty to filled and back, checking the visibility of both views each time. It should tap twice before the first response arrives and see one request only, then tap after onFinished and see another. The last case is a 200 response without data while rows are shown: the adapter's count must be the same afterwards, and a further reload must still be possible.

@@ -4,7 +4,9 @@
  * the launching intent, then starts the request before the views exist. initView and initData then
  * build the list and an adapter over dataBeanList. The request callback uses door_list and
  * cellGateAdapter, so it relies on the response arriving after onCreate has returned. The LEDevice
- * and type are passed unchanged to the adapter and to the next screen.
+ * and type are passed unchanged to the adapter and to the next screen. The right-hand view of the
+ * title bar and the no_door layout both let the user send the request again. Only one request runs
+ * at a time, and one that fails leaves the gates already listed in place.
  */
 package com.belsadex.yingcaipthutouse.openDoor;
 
@@ -49,7 +51,12 @@
     private ACache mAcache;//共享存储SqId(小区id)
     private TextView back;//返回
     private TextView title;//标题
-    private TextView function;//标题右边隐藏
+    private TextView function;//标题右边刷新
+    /**
+     * True from the moment a request is sent until its onFinished. Only touched on the main
+     * thread.
+     */
+    private boolean isLoading = false;//是否正在获取门禁列表
     Intent intent;
     LEDevice leDevice;
     private int type;
@@ -94,6 +101,15 @@
         no_door = (LinearLayout) findViewById(R.id.no_door);
         back = (TextView) findViewById(R.id.back);
         door_list.setOnItemClickListener(this);
+        // 标题右边的刷新和无门禁时的布局都可以重新获取门禁列表
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDoorList();
+            }
+        };
+        function.setOnClickListener(refreshListener);
+        no_door.setOnClickListener(refreshListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,15 +121,49 @@
     private void initData() {
 
         title.setText("选择门禁");
-        function.setVisibility(View.INVISIBLE);
+        // The right-hand title view serves as the refresh button on this screen.
+        function.setText("刷新");
+        function.setVisibility(View.VISIBLE);
         cellGateAdapter = new CellGateAdapter(OneKeyInterfaceActivity.this,dataBeanList,leDevice);
         door_list.setAdapter(cellGateAdapter);
     }
 
+    /**
+     * Sends the gate request again. While an earlier request is still running the tap only shows
+     * a toast, so two responses never compete to refill dataBeanList.
+     */
+    private void refreshDoorList() {
+
+        if (isLoading) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
+        getExtraData();
+    }
+
+    /**
+     * Shows either the gate list or the no_door layout, never both. Each response with data
+     * decides anew, so the screen can go from empty to filled and back.
+     *
+     * @param hasDoor whether there is at least one gate to list
+     */
+    private void showDoorList(boolean hasDoor) {
+
+        if (hasDoor) {
+            no_door.setVisibility(View.GONE);
+            door_list.setVisibility(View.VISIBLE);
+        } else {
+            door_list.setVisibility(View.GONE);
+            no_door.setVisibility(View.VISIBLE);
+        }
+    }
+
     //    获取cellGateEntity数据
     private void getExtraData() {
 
         Log.e("SSSSS", mAcache.getAsString("sqId"));
+        // Reset in onFinished.
+        isLoading = true;
         LoadingUtils.showLoading(this, "努力加载中...");
         RequestParams params = new RequestParams("https://www.portal.example/appEstateDoor/read/getSpAllDoorInfo");
         // The cached sqId is sent as spId, so the gate list depends on a community id stored
@@ -133,22 +183,23 @@
 
                 if (cellGateEntity.getHttpCode() == 200) {
 
+                    // Read before the clear: a response without data throws here, while the rows
+                    // on screen and the list behind the adapter still match.
+                    int doorCount = cellGateEntity.getData().size();
+
                     // 防止数据数据重复
                     dataBeanList.clear();
 
-                    // An empty data list swaps the ListView for the no_door layout. Nothing here
-                    // switches it back, so it stays that way for the life of this screen.
-                    if (cellGateEntity.getData().size() != 0) {
-                        // Items are copied into dataBeanList rather than the list being
-                        // reassigned, because the adapter keeps a reference to dataBeanList.
-                        for (int i = 0; i < cellGateEntity.getData().size(); i++) {
-
-                            dataBeanList.add(cellGateEntity.getData().get(i));
-                        }
-                    } else {
-                        door_list.setVisibility(View.GONE);
-                        no_door.setVisibility(View.VISIBLE);
+                    // Items are copied into dataBeanList rather than the list being reassigned,
+                    // because the adapter keeps a reference to dataBeanList.
+                    for (int i = 0; i < doorCount; i++) {
+
+                        dataBeanList.add(cellGateEntity.getData().get(i));
                     }
+
+                    // An empty data list swaps the ListView for the no_door layout; a later
+                    // response with gates swaps it back.
+                    showDoorList(doorCount != 0);
 
                     // Runs after the clear even when no items were added, so rows from an earlier
                     // response disappear.
@@ -176,6 +227,9 @@
 
             @Override
             public void onFinished() {
+                // Comes last after success, error and cancellation alike, so a refresh is always
+                // possible again from here on.
+                isLoading = false;
 
             }
         });
